The picker tests each stop after one tap, so several behaviours go unchecked. Nothing shows that opening a list picker a second time and tapping another row replaces the earlier text and value. The config-list test only taps the first entry, so entries are never told apart by their value. The text-list test's name promises the field shows the tapped text, but it never looks at the field. The facility grid is never checked for 全选 keeping every id, or for a cell tapped twice coming back on. These cases should be covered, and the duplicated global-config seeding shared.

Each test in this class builds a bare host activity and puts one field into it. It taps the field's content view and picks a row, or toggles grid cells, in the screen that tap starts. Every list test then makes exactly one pick and stops. That covers the first selection, but nothing says what a field does when its picker is opened again. For a field in a form, being picked twice is the ordinary case: a user picks 滨江区, notices the mistake and picks again. If a field kept the first code while showing the new name, or the other way round, no test here would notice.

The config-list test has a second weakness. It taps position 1, 押一付一, and checks that the value is "1". Because the first entry is also the one with the lowest number, a field that always returned the first entry's value would pass. Tapping the second entry, 押一付三, and expecting "2" tells the entries apart.

The text-list test is named textListFieldShowsTheTappedText, but it only checks the screen title, the string tapRow returns and field.getValue(). Nothing reads the host's R.id.content view. The other two list tests do assert on that view, and every field here is opened by clicking R.id.content, so the same check belongs in this test. I add it right before the value check and keep the comment that a text list's value is the text itself. I then add a re-pick test for the text list too: open again, tap position 1 and expect 现金 both on screen and as the value. Position 1 is the first text because the existing comment says a header row comes first, which makes position 3 the third text.

For the area field, the re-pick test first repeats the pick at position 2 (滨江区, value "330108") and then opens the picker again. Because tapRow counts the header row, position 1 there is the first area. So the second tap should return 西湖区, the screen should be finishing, the content view should read 西湖区 and the value should be "330106". Under the current lines none of that runs. Under the new lines a field that kept 330108 after showing 西湖区 fails the last assertion.

For the config list, the new test taps position 2 and expects 押一付三 on screen with value "2". It then opens again, taps position 1, and expects 押一付一 with "1". I do not assert isFinishing on that screen. The existing config-list test never does, and I have nothing that says AreaSelectNewActivity closes itself the way AreaSelectActivity does.

Opening a picker a second time in the same host with open(host, X.class) is already done in the facility test, which reopens LayoutSelectViewActy after the first confirm. So relying on open to pick up the second intent follows existing use and is not a guess about the helper.

The area setup is the next thing to share. Building a GlobalConfig with the two AreaConfig entries and calling LoginGlobal.getInstance().setGlobalConfig is needed by both area tests, and the comment about the singleton needing to be set before the picker opens belongs with that code. I move it into a private static seedAreas() at the bottom of the class and call it from both tests. The facility seeding gets the same treatment. TestBackend.start() and parsing the backend's getConfig answer with Gson move into seedFacilities(), which throws Exception just as the tests that call it already do. The comment about parsing the backend's getConfig answer as the login does moves with the code. That keeps the explanation next to the only place the seeding now happens.

For the facility grid I want two facts the current test does not pin down. First, 全选 followed directly by 确认 gives every id. The existing test leaves out 冰箱 and gets "1,3,4,5", and its comment infers that 冰箱 is id 2. So the five cells carry the ids 1 through 5, and the join comes back in ascending order. That makes "1,2,3,4,5" the expected value with every cell on. Second, a cell that is tapped off and then tapped again turns back on, so the toggle is a real toggle and not a one-way switch. The new test does 全选, idles the main looper as the existing test does before touching view holders, finds 冰箱 at adapter position 1, checks its text, and clicks it twice. After confirm it expects 已配置 and "1,2,3,4,5".

I deliberately run this on a freshly opened screen and not on a reopened one. The existing reopen case is written so that the first 全选 tap selects every cell and the second clears them. That suggests the picker may or may not bring back the earlier selection, and a new test on a reopened screen would rest on that unclear state. A fresh field in a fresh host avoids it.

I considered sharing the host-and-field setup itself with a helper that opens a picker and returns the screen. The field types and screen classes differ per test, though, and the existing tests read clearly as straight sequences. A generic helper would hide which screen class each field starts, and that is part of what each test checks. So only the global-config seeding is shared, because that is the part that really is the same.

The file header describes the area, config-list and text-list fields as taking one tapped row's text and value. With the re-pick tests that is no longer the whole story, so I extend the sentence to say a later pick replaces an earlier one. The rest of the header stays true: a bare host, a tap on the content view, and open starting the picker from that intent.

None of the existing assertions are dropped or loosened. The area test keeps all its checks and only has its setup moved into seedAreas(). The facility test keeps its 5 cells, the rows-of-four layout check, "1,3,4,5" and the 请选择 case, and only has its seeding moved into seedFacilities(). The text-list test gains a check and loses none.

The helpers call only what the file already calls in the same way: GlobalConfig, AreaConfig, LoginGlobal, TestBackend.post and Gson. No import changes are needed, because every type used is already imported. The tests also rely on no more about the backend than the existing facility test does: five cells, 冰箱 at position 1, and ids that join to "1,3,4,5" without 冰箱.

@@ -1,7 +1,8 @@
 /*
  * Tests four fields that each open a picker screen and take back what is picked there. The area,
- * config-list and text-list fields each take one tapped row's text and value, while the facility
- * field toggles cells in a grid. Each test builds a bare host activity and taps the field's
+ * config-list and text-list fields each take one tapped row's text and value, and a later pick
+ * replaces an earlier one, while the facility field toggles cells in a grid. Each test builds a
+ * bare host activity and taps the field's
  * content view, and open then starts the picker from the intent that tap produced.
  */
 package com.lorvafen.azb.view;
@@ -41,11 +42,7 @@
     /** The area list comes from the global config; the field shows the tapped area. */
     @Test
     public void areaFieldShowsTheTappedArea() {
-        GlobalConfig config = new GlobalConfig();
-        config.area = new ArrayList<>(Arrays.asList(new AreaConfig("西湖区", "330106"), new AreaConfig("滨江区", "330108")));
-        // The area list is read from the LoginGlobal singleton, so it has to be set before the
-        // field opens its picker.
-        LoginGlobal.getInstance().setGlobalConfig(config);
+        seedAreas();
         Activity host = host();
         AreaSelectView field = inHost(host, new AreaSelectView(host));
 
@@ -63,6 +60,28 @@
         assertEquals("330108", field.getValue());
     }
 
+    /** Opening the area picker again and tapping another area replaces the earlier pick. */
+    @Test
+    public void areaFieldReplacesAnEarlierPick() {
+        seedAreas();
+        Activity host = host();
+        AreaSelectView field = inHost(host, new AreaSelectView(host));
+
+        host.findViewById(R.id.content).performClick();
+        AreaSelectActivity screen = open(host, AreaSelectActivity.class).get();
+        assertEquals("滨江区", tapRow((ListView) screen.findViewById(R.id.listview), 2));
+        assertEquals("330108", field.getValue());
+
+        host.findViewById(R.id.content).performClick();
+        screen = open(host, AreaSelectActivity.class).get();
+        // Position 1 is the first area, 西湖区, behind the same header row.
+        assertEquals("西湖区", tapRow((ListView) screen.findViewById(R.id.listview), 1));
+        assertTrue(screen.isFinishing());
+        assertEquals("西湖区", ((TextView) host.findViewById(R.id.content)).getText().toString());
+        // Both the shown name and the code follow the second pick.
+        assertEquals("330106", field.getValue());
+    }
+
     /** The entry list the field was given. */
     @Test
     public void configListFieldShowsTheTappedEntry() {
@@ -77,6 +96,27 @@
 
         assertEquals("押一付一", ((TextView) host.findViewById(R.id.content)).getText().toString());
         // The value is the entry's number, 1, while the field shows its name.
+        assertEquals("1", field.getValue());
+    }
+
+    /** The second entry gives its own number, and a later pick of the first entry replaces it. */
+    @Test
+    public void configListFieldReplacesAnEarlierPick() {
+        Activity host = host();
+        SelectViewNew field = inHost(host, new SelectViewNew(host));
+        field.setDatas(configs("押一付一", "1", "押一付三", "2"));
+
+        host.findViewById(R.id.content).performClick();
+        AreaSelectNewActivity screen = open(host, AreaSelectNewActivity.class).get();
+        // Position 2 is the second entry behind the header row.
+        assertEquals("押一付三", tapRow((ListView) screen.findViewById(R.id.listview), 2));
+        assertEquals("押一付三", ((TextView) host.findViewById(R.id.content)).getText().toString());
+        assertEquals("2", field.getValue());
+
+        host.findViewById(R.id.content).performClick();
+        screen = open(host, AreaSelectNewActivity.class).get();
+        assertEquals("押一付一", tapRow((ListView) screen.findViewById(R.id.listview), 1));
+        assertEquals("押一付一", ((TextView) host.findViewById(R.id.content)).getText().toString());
         assertEquals("1", field.getValue());
     }
 
@@ -93,17 +133,34 @@
         // With a header row first, position 3 is the third text.
         assertEquals("支付宝", tapRow((ListView) screen.findViewById(R.id.listview), 3));
 
+        assertEquals("支付宝", ((TextView) host.findViewById(R.id.content)).getText().toString());
         // For a text list the value is the text itself.
         assertEquals("支付宝", field.getValue());
     }
 
+    /** Opening the text picker again and tapping another text replaces the earlier pick. */
+    @Test
+    public void textListFieldReplacesAnEarlierPick() {
+        Activity host = host();
+        SelectView field = inHost(host, new SelectView(host));
+        field.setDatas(new ArrayList<>(Arrays.asList("现金", "转账", "支付宝")));
+
+        host.findViewById(R.id.content).performClick();
+        SelectViewActivity screen = open(host, SelectViewActivity.class).get();
+        assertEquals("支付宝", tapRow((ListView) screen.findViewById(R.id.listview), 3));
+
+        host.findViewById(R.id.content).performClick();
+        screen = open(host, SelectViewActivity.class).get();
+        // Position 1 is the first text, 现金, behind the header row.
+        assertEquals("现金", tapRow((ListView) screen.findViewById(R.id.listview), 1));
+        assertEquals("现金", ((TextView) host.findViewById(R.id.content)).getText().toString());
+        assertEquals("现金", field.getValue());
+    }
+
     /** The server's facilities, all shown in rows of four, toggle in a grid; 全选 then one off; the field shows 已配置, none gives 请选择. */
     @Test
     public void facilityFieldShowsConfiguredOrChoose() throws Exception {
-        TestBackend.start(); // the config lists as the login fetches them
-        // The facility list is parsed from the backend's getConfig answer into GlobalConfig, as
-        // the login does. The grid therefore shows whatever the backend seeds.
-        LoginGlobal.getInstance().setGlobalConfig(new Gson().fromJson(TestBackend.post("getConfig").get("data"), GlobalConfig.class));
+        seedFacilities(); // the grid therefore shows whatever the backend seeds
         Activity host = host();
         LayoutSelectView field = inHost(host, new LayoutSelectView(host));
         field.setTitle("配置");
@@ -140,4 +197,44 @@
         // With nothing chosen, the field shows 请选择 in place of 已配置.
         assertEquals("请选择", ((TextView) host.findViewById(R.id.content)).getText().toString());
     }
+
+    /** After 全选, tapping a cell twice turns it off and on again, so every id stays chosen. */
+    @Test
+    public void facilityFieldKeepsACellTappedTwice() throws Exception {
+        seedFacilities();
+        Activity host = host();
+        LayoutSelectView field = inHost(host, new LayoutSelectView(host));
+        field.setTitle("配置");
+
+        host.findViewById(R.id.content).performClick();
+        LayoutSelectViewActy screen = open(host, LayoutSelectViewActy.class).get();
+        screen.findViewById(R.id.select_all).performClick();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView fridge = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.config_text);
+        assertEquals("冰箱", fridge.getText().toString());
+        fridge.performClick();
+        fridge.performClick();
+        screen.findViewById(R.id.confirm).performClick();
+        assertEquals("已配置", ((TextView) host.findViewById(R.id.content)).getText().toString());
+        // All five ids, 冰箱's 2 included, joined in the same order as 1,3,4,5.
+        assertEquals("1,2,3,4,5", field.getValue());
+    }
+
+    /** Puts 西湖区 and 滨江区 in the global config, where the area picker reads its list from. */
+    private static void seedAreas() {
+        GlobalConfig config = new GlobalConfig();
+        config.area = new ArrayList<>(Arrays.asList(new AreaConfig("西湖区", "330106"), new AreaConfig("滨江区", "330108")));
+        // The area list is read from the LoginGlobal singleton, so it has to be set before the
+        // field opens its picker.
+        LoginGlobal.getInstance().setGlobalConfig(config);
+    }
+
+    /** Starts the backend and stores its config lists the way the login fetches them. */
+    private static void seedFacilities() throws Exception {
+        TestBackend.start();
+        // The facility list is parsed from the backend's getConfig answer into GlobalConfig, as
+        // the login does.
+        LoginGlobal.getInstance().setGlobalConfig(new Gson().fromJson(TestBackend.post("getConfig").get("data"), GlobalConfig.class));
+    }
 }
